When a device is held close to halfway between two orientations, small hand movements make the monitor report one orientation and then the other, over and over, and the screen using it flickers. Let whoever constructs the monitor, by either existing constructor, also give a switch margin in whole degrees, from 0 to 30. A new orientation should count only once the device has turned past the halfway point by more than that margin. Other values should be refused. The first reading after a start should be taken as it is. Without a margin, nothing should change.

The handler has no memory of where the device was. It takes the raw reading, hands it to OrientationRounder.roundToRightAngle, converts the result with OrientationConverter.fromDegrees and pairs it with the current screen orientation. The only filter is the equality check against the stored state. That check removes repeats, but it does nothing about a reading that wanders back and forth across the line between two right angles.

The weakness shows with a short sequence. Say the readings are 10, 50, 40 and 60 while the screen orientation stays put, and say the rounder picks the nearest right angle, as the examples in the comment suggest. Today these become 0, 90, 0 and 90. Starting from the seeded PortraitUp, the listener hears LandscapeLeft, then PortraitUp, then LandscapeLeft again, although the hand has only swayed by some twenty degrees around the halfway point.

The cure is to make leaving an orientation harder than staying in it. I keep the last right angle that was accepted and compare each new raw reading with it. As long as the reading is within 45 degrees plus the margin of that angle, the angle stands. Only beyond that do I ask the rounder for a fresh one. With a margin of 10, the same four readings give 0, then 50 is held because it is not more than 55 away, 40 is held too, and 60 finally moves to 90. The listener hears one change instead of three.

The way back is symmetrical, which is the point of the margin. Once 90 is held, a reading of 50 is 40 degrees away and a reading of 40 is 50 degrees away, so both stay on 90. A reading of 30 is 60 degrees away, and only then does the angle return to 0. A band twice the margin wide therefore sits around each halfway point, and inside it the present orientation wins.

I considered a time delay instead, reporting a change only after it has lasted a while. That would need a clock or a posted callback, would slow down deliberate turns, and would still let a slow sway through. I also considered putting the tolerance into the rounder, but the rounder is handed a single angle and gives back a right angle, whereas this decision depends on the previous answer. The monitor already keeps the previous state, so it is the natural home for the held angle as well.

Distance has to be measured around the circle. With 0 held and a reading of 310, plain subtraction gives 310, which would look like a huge turn, while the device is really 50 degrees off upright. Taking the smaller of the difference and its complement to 360 gives 50, and a margin of 10 holds it. The same arithmetic makes it harmless if the rounder should ever answer 360 rather than 0 for readings just below a full turn.

The margin needs an upper limit. Neighbouring right angles are 90 degrees apart, so a margin of 45 would mean that even a device held exactly at the next right angle never switches. I cap it at 30, which leaves readings within 15 degrees of the neighbouring angle as a clear signal. The cap also keeps the documented treatment of -1 intact: from a held 270 it is 89 degrees away, more than the largest possible threshold of 75, so it still rounds to 0 and becomes PortraitUp. Anything outside 0 to 30 is a programming mistake, and an IllegalArgumentException at construction says so at once.

The first reading deserves its own rule. The state is seeded with PortraitUp, but that seed is an assumption and not a measurement, so holding on to it would bias the first answer. If the monitor is started while the device rests at 50, today's answer is 90, and I want that answer with a margin too. So no right angle is held at first, and the first reading is simply rounded. The same applies after a pause, because the device may have been turned while the sensor was off. Clearing the held angle in start, before enable, covers both cases. Calling start again on a running monitor drops the hold once, which I find acceptable.

The screen orientation must not get caught up in this. It is still read from the Device on every reading, and the state is still built from both halves. If the screen rotates while the raw angle sits inside the band, the held right angle is paired with the new screen orientation, the result differs from the stored state, and it goes out. The margin damps only the sensor side.

Existing callers should notice nothing. Both two-argument constructors stay with their signatures and pass a margin of zero, and with zero the handler always takes the rounder's answer, just as it does now. The three-argument forms carry the option, one for a ready OrientationSensorListener and one for a Context, so neither route is left without it. The null checks keep their parameter names and their order, with the range check coming after them in the main constructor.

One comment becomes wrong and has to follow. The handler says that readings within the same quadrant produce an equal state. With a margin of 10 and 0 held, 50 and 80 lie in the same quadrant, yet the first stays on 0 and the second moves to 90. It should speak of readings that settle on the same right angle. The example about 100 and -1 remains true for every permitted margin, and the description at the top gains a sentence about the option.

Tests should pin the sequence 10, 50, 40, 60 with a margin of 10 to a single LandscapeLeft, and check that exactly 55 is still held while 56 is not. They should also cover 310 with 0 held, a start after a stop with a first reading of 50, a screen rotation while the angle is held, and refusal of -1 and 31 as margins. A run of the same readings through the two-argument constructor should give the three changes it gives today. The held angle is a plain field, which is fine as long as start and the sensor callbacks share a thread; that is probably so, but it should be checked.

@@ -4,6 +4,8 @@
  * current screen orientation. start stores the listener and enables the sensor, and stop disables
  * it. Each reading is rounded to a right angle and paired with the screen orientation read from
  * the Device at that moment. It is forwarded only when the result differs from the stored state.
+ * An optional switch margin keeps the last right angle until the device has turned past the
+ * halfway point to the next one by more than that many degrees.
  */
 package orientation;
 
@@ -19,7 +21,22 @@
 import camera.Device;
 
 public class OrientationMonitor {
+    /**
+     * Largest accepted switch margin. Right angles are 90 degrees apart, so a margin of 45 or more
+     * would keep the monitor from ever switching to a neighbouring one.
+     */
+    private static final int MAX_SWITCH_MARGIN = 30;
+    /**
+     * Distance in degrees from a right angle to the halfway point before the next one.
+     */
+    private static final int HALFWAY = 45;
+    /**
+     * Value of heldRightAngle while no reading has been accepted since the last start.
+     */
+    private static final int NO_RIGHT_ANGLE = -1;
     private final Device device;
+    private final int switchMargin;
+    private int heldRightAngle = NO_RIGHT_ANGLE;
     /**
      * Assigned in start. Reading it earlier throws through getListener, so start must run before
      * any sensor reading is handled.
@@ -30,10 +47,23 @@
     private OrientationState state;
 
     public OrientationMonitor(OrientationSensorListener rotationListener, Device device) {
+        // Without a margin every reading is simply rounded.
+        this(rotationListener, device, 0);
+    }
+
+    /**
+     * The switch margin is given in degrees, from 0 to 30. A new orientation counts only once the
+     * device has turned past the halfway point by more than this margin.
+     */
+    public OrientationMonitor(OrientationSensorListener rotationListener, Device device, int switchMargin) {
         Intrinsics.checkParameterIsNotNull(rotationListener, "rotationListener");
         Intrinsics.checkParameterIsNotNull(device, "device");
+        if (switchMargin < 0 || switchMargin > MAX_SWITCH_MARGIN) {
+            throw new IllegalArgumentException("switchMargin must be between 0 and " + MAX_SWITCH_MARGIN + ", was " + switchMargin);
+        }
         this.rotationListener = rotationListener;
         this.device = device;
+        this.switchMargin = switchMargin;
         final class OrientationChangeHandler extends Lambda implements Function1 {
             OrientationChangeHandler() {
                 super(1);
@@ -43,11 +73,11 @@
                 Orientation screenRotation;
                 // Example: a raw reading of 100 rounds to 90 and becomes LandscapeLeft. A reading
                 // of -1 rounds to 0 and becomes PortraitUp.
-                Orientation orientationFromDegrees = OrientationConverter.fromDegrees(OrientationRounder.roundToRightAngle(degrees));
+                Orientation orientationFromDegrees = OrientationConverter.fromDegrees(OrientationMonitor.this.settleRightAngle(degrees));
                 screenRotation = OrientationMonitor.getDevice(OrientationMonitor.this).getScreenOrientation();
                 OrientationState orientationState = new OrientationState(orientationFromDegrees, screenRotation);
-                // Readings within the same quadrant, with the screen orientation unchanged,
-                // produce an equal state and never reach the listener.
+                // Readings that settle on the same right angle, with the screen orientation
+                // unchanged, produce an equal state and never reach the listener.
                 if (Intrinsics.areEqual(orientationState, OrientationMonitor.this.getState())) {
                     return;
                 }
@@ -82,11 +112,38 @@
     }
 
     public OrientationMonitor(Context context, Device device) {
+        this(context, device, 0);
+    }
+
+    public OrientationMonitor(Context context, Device device, int switchMargin) {
         // Builds its own OrientationSensorListener from the context, then delegates to the main
         // constructor.
-        this(new OrientationSensorListener(context), device);
+        this(new OrientationSensorListener(context), device, switchMargin);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(device, "device");
+    }
+
+    /**
+     * Returns the right angle that a raw reading stands for. With a switch margin, the held angle
+     * is kept while the reading is no further from it than the halfway point plus the margin.
+     */
+    private int settleRightAngle(int degrees) {
+        // Example: with a margin of 10 and 0 held, a reading of 55 stays at 0 and 56 moves to 90.
+        boolean keepHeld = this.switchMargin > 0
+                && this.heldRightAngle != NO_RIGHT_ANGLE
+                && angleBetween(degrees, this.heldRightAngle) <= HALFWAY + this.switchMargin;
+        if (!keepHeld) {
+            this.heldRightAngle = OrientationRounder.roundToRightAngle(degrees);
+        }
+        return this.heldRightAngle;
+    }
+
+    /**
+     * Shortest distance around the circle, so 310 and 0 are 50 degrees apart.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
     }
 
     /**
@@ -99,6 +156,9 @@
     public void start(Function1 listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+        // The device may have turned while the sensor was off, so the first reading is rounded
+        // without regard to the angle held before.
+        this.heldRightAngle = NO_RIGHT_ANGLE;
         // The listener is stored before enable, so the first sensor callback already finds it set.
         this.rotationListener.enable();
     }
